Only the full standard period type can be obtained today, with all eight fields. There is no way to get a type that lacks a field, such as a period without weeks or without milliseconds. Callers also cannot ask where a field sits or how many fields a type holds without reaching into the public arrays. Wanted: from any type, derive one that lacks a chosen field. The stored values must shift correctly, and reading the dropped field must give 0. Also wanted: plain queries for the field count, the field at a position, and a field's position.

A PeriodType pairs two arrays. The types array lists the field types a period holds, in storage order. The indices array maps each field index (YEAR_INDEX through the minute index and beyond) to a slot in the values, or to -1 when the type lacks that field. getFieldValue already honours the -1 convention and returns 0 for an unmapped field. Nothing in the class can produce such a type, though. The only factory is standard(), which builds all eight fields with indices {0, 1, 2, 3, 4, 5, 6, 7}. The -1 branch is therefore reachable only through a hand-built constructor call.

That is the gap I want to close. A caller that wants a period of years, months, days and time, with no weeks, must assemble both arrays by hand today. The two arrays have to agree with each other, and nothing checks that. One slip in the indices array reads the wrong slot silently. The class knows its own layout, so it should derive the narrower type itself.

The natural shape is a family of removal methods, one per field: withYearsRemoved, withMonthsRemoved, withWeeksRemoved, withDaysRemoved, withHoursRemoved, withMinutesRemoved, withSecondsRemoved and withMillisRemoved. Each takes no arguments and returns a new type. A single general method taking a field index was another option, but the per-field methods read better at call sites. They also keep the field-index constants from becoming the public vocabulary for this. All eight delegate to one private helper, withFieldRemoved, which takes the field index and a name suffix.

The class declares field-index constants only up to MINUTE_INDEX. Seconds and milliseconds have none, although standard() places them at 6 and 7. I add SECOND_INDEX = 6 and MILLI_INDEX = 7 next to the others, so the last two removal methods can name their field the same way the rest do. These values follow directly from the order of the types array in standard().

The helper does three things. It looks up the slot of the field being removed, fieldIndex = indices[indicesIndex]. If that slot is -1, the field is already absent and it returns this unchanged. Otherwise it builds a types array one shorter, copying every entry before fieldIndex as is and shifting every entry after it down by one. It then builds an indices array of the same length as the current one. The removed field gets -1. Any slot greater than fieldIndex drops by one, and every other slot stays as it was.

I test against fieldIndex by value and not by position, because nothing forces a custom type's types array to follow field-index order. An existing -1 also never compares greater than a real slot, so unmapped fields stay unmapped without a special case.

Take standard().withWeeksRemoved(). fieldIndex is indices[2] = 2. The new types are YEARS, MONTHS, DAYS, HOURS, MINUTES, SECONDS, MILLIS. The new indices are {0, 1, -1, 2, 3, 4, 5, 6}, and the name becomes "StandardNoWeeks". For values laid out for that type, getFieldValue(values, DAY_INDEX) now reads slot 2, and getFieldValue(values, WEEK_INDEX) hits the -1 branch and returns 0. The current code has no way to reach that result short of spelling out both arrays.

Removals chain. Calling withMillisRemoved on that result gives fieldIndex = 6, six remaining types, and indices {0, 1, -1, 2, 3, 4, 5, -1}, named "StandardNoWeeksNoMillis". Calling withWeeksRemoved a second time hits the -1 check and returns the same instance, so repeated removal is harmless.

To support this cleanly I add small read accessors: getName, size and getFieldType(int). I also add indexOf(PeriodFieldType), which returns the position in the types array or -1. isSupported already runs exactly that loop but keeps only a boolean. I turn it into a one-line call to indexOf, so the two cannot drift apart, and keep the note that field types compare by reference. indexOf is also what other code probably wants. The indexOf helper in PeriodBase duplicates the same search over type.types and could later move onto this method, but I leave it alone here.

The public name, types and indices fields stay as they are, since other code reads them directly. PeriodBase sizes its values from target.types.length, and a derived type's types array is correctly shorter, so that sizing stays consistent. The constructor keeps its signature. standard() and its unlocked cache behave exactly as before, and so do equals, hashCode and toString.

The derived types fit the existing identity rules without change. equals compares only the types arrays, so a type with weeks removed differs from standard(). Two types reached by different removal orders but holding the same fields in the same order are equal, whatever their names. hashCode sums 1 << index over the remaining types, so it drops the bit for the removed field and stays consistent with equals. toString shows the derived name, for example PeriodType[StandardNoWeeks].

One edge case deserves a remark. A type built directly through the public constructor with an indices array shorter than eight would throw ArrayIndexOutOfBoundsException from the helper's indices[indicesIndex] lookup. getFieldValue already behaves the same way for such a type, so I keep that behaviour and do not invent a new rule. The helper copies both arrays and never writes to the originals, so the cached standard instance is not mutated.

Tests should pin down several things. The exact types and indices of standard().withWeeksRemoved() and of a chained removal. getFieldValue returning 0 for a removed field and the right value for a field whose slot shifted. Removing an absent field returning the same instance. Derived types with equal types arrays comparing equal and hashing alike. isSupported giving false for the removed field type. indexOf returning -1 for it and the shifted position for later fields.

@@ -6,6 +6,7 @@
 
 /**
  * Defines which field types a period holds and the index each value is stored at.
+ * Narrower types are derived from wider ones by removing fields, such as standard().withWeeksRemoved().
  */
 public final class PeriodType implements Serializable {
 
@@ -27,6 +28,8 @@
 	public static final int DAY_INDEX = 3;
 	public static final int HOUR_INDEX = 4;
 	public static final int MINUTE_INDEX = 5;
+	public static final int SECOND_INDEX = 6;
+	public static final int MILLI_INDEX = 7;
 	public final String name;
 
 	public final PeriodFieldType[] types;
@@ -42,6 +45,26 @@
 		this.name = name;
 		this.types = types;
 		this.indices = indices;
+	}
+
+	/** Gets the name of the period type. */
+	public String getName() {
+		return name;
+	}
+
+	/** Gets the number of fields in the period type. */
+	public int size() {
+		return types.length;
+	}
+
+	/**
+	 * Gets the field type by index.
+	 *
+	 * @param index  the index to retrieve, from 0 to size() - 1
+	 * @return the field type
+	 */
+	public PeriodFieldType getFieldType(int index) {
+		return types[index];
 	}
 
 	/**
@@ -87,15 +110,63 @@
 	 * @return true if the field type is supported
 	 */
 	public final boolean isSupported(PeriodFieldType type) {
-		int index = -1;
-		for (int i = 0; i < types.length; i++) {
+		return indexOf(type) >= 0;
+	}
+
+	/**
+	 * Gets the position of the field type in this period type.
+	 *
+	 * @param type  the type to check
+	 * @return the position in the types array, or -1 if not supported
+	 */
+	public int indexOf(PeriodFieldType type) {
+		for (int i = 0, isize = size(); i < isize; i++) {
 			// Field types are compared by reference.
 			if (types[i] == type) {
-				index = i;
-				break;
+				return i;
 			}
 		}
-		return index >= 0;
+		return -1;
+	}
+
+	/** Returns this type without years, or this type if years is not supported. */
+	public PeriodType withYearsRemoved() {
+		return withFieldRemoved(YEAR_INDEX, "NoYears");
+	}
+
+	/** Returns this type without months, or this type if months is not supported. */
+	public PeriodType withMonthsRemoved() {
+		return withFieldRemoved(MONTH_INDEX, "NoMonths");
+	}
+
+	/** Returns this type without weeks, or this type if weeks is not supported. */
+	public PeriodType withWeeksRemoved() {
+		return withFieldRemoved(WEEK_INDEX, "NoWeeks");
+	}
+
+	/** Returns this type without days, or this type if days is not supported. */
+	public PeriodType withDaysRemoved() {
+		return withFieldRemoved(DAY_INDEX, "NoDays");
+	}
+
+	/** Returns this type without hours, or this type if hours is not supported. */
+	public PeriodType withHoursRemoved() {
+		return withFieldRemoved(HOUR_INDEX, "NoHours");
+	}
+
+	/** Returns this type without minutes, or this type if minutes is not supported. */
+	public PeriodType withMinutesRemoved() {
+		return withFieldRemoved(MINUTE_INDEX, "NoMinutes");
+	}
+
+	/** Returns this type without seconds, or this type if seconds is not supported. */
+	public PeriodType withSecondsRemoved() {
+		return withFieldRemoved(SECOND_INDEX, "NoSeconds");
+	}
+
+	/** Returns this type without millis, or this type if millis is not supported. */
+	public PeriodType withMillisRemoved() {
+		return withFieldRemoved(MILLI_INDEX, "NoMillis");
 	}
 
 	/**
@@ -139,4 +210,38 @@
 	public final String toString() {
 		return "PeriodType[" + name + "]";
 	}
+
+	/**
+	 * Removes the field at the specified field index, renaming the result.
+	 *
+	 * @param indicesIndex  the field index to remove, such as YEAR_INDEX
+	 * @param name  the suffix to append to the name
+	 * @return the new type, or this type if the field is not present
+	 */
+	private PeriodType withFieldRemoved(int indicesIndex, String name) {
+		final int fieldIndex = indices[indicesIndex];
+		if (fieldIndex == -1) {
+			return this;
+		}
+		PeriodFieldType[] newTypes = new PeriodFieldType[size() - 1];
+		for (int i = 0; i < types.length; i++) {
+			if (i < fieldIndex) {
+				newTypes[i] = types[i];
+			} else if (i > fieldIndex) {
+				newTypes[i - 1] = types[i];
+			}
+		}
+		int[] newIndices = new int[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			// Slots after the removed one move down by one; unmapped fields stay -1.
+			if (i == indicesIndex) {
+				newIndices[i] = -1;
+			} else if (indices[i] > fieldIndex) {
+				newIndices[i] = indices[i] - 1;
+			} else {
+				newIndices[i] = indices[i];
+			}
+		}
+		return new PeriodType(getName() + name, newTypes, newIndices);
+	}
 }
